Creating a SettingsActionLambda means passing a bare number from 0 to 3 and two untyped objects. Nothing tells the caller which objects belong to which number, so a swapped pair or a wrong number compiles and only fails, or runs the wrong action, when the user presses the button. Code in the module should be able to create each of the four actions by a readable name, with the compiler checking the objects it needs. Existing constructor calls must keep compiling and behaving exactly as they do now, including the NullPointerException for an unknown action number.

The class is a button callback whose behaviour depends on three loosely related constructor arguments: an Int called actionType and two values of type Any?, screen and ctx. The `when` in `invoke` branches on the literals 0, 1, 2 and 3, and each branch casts the objects to whatever it needs. The knowledge of which number goes with which pair of types therefore exists only inside those branches, and a caller has to read them to build a correct instance.

The consequence is that mistakes surface late. The top-up screen creates its callback as `SettingsActionLambda(1, viewModel, this)`. If someone writes `SettingsActionLambda(1, this, viewModel)` instead, that compiles too, and the first press throws a ClassCastException, because ctx is then a view model and not a TopUpAccountFragmentLike. The promocode actions are worse: 2 and 3 take the same pair of types, so confusing the numbers raises no exception at all. With an entered code "ABC", 2 calls `activatePromocode("ABC")` and disables the field, while 3 tracks a close event with "ABC" and dismisses the dialogs.

I want one creation function per action in the companion object, each with exactly the parameter types its branch casts to. `topUpAccount(viewModel, dialog)` then accepts a TopUpAccountViewModel and a TopUpAccountFragmentLike in that order, and the swapped call from the previous paragraph no longer compiles. `activatePromocode` and `closePromocode` still share their parameter types, but the choice between them is now a readable name instead of 2 or 3. The functions return the same SettingsActionLambda, so the result can go wherever the callback is accepted today.

The more radical route would be a sealed hierarchy or four separate classes, which would remove the casts altogether. I decide against it because the constructor is in use from other files with raw numbers, and those calls have to keep working. Keeping the dispatch and adding a typed way in front of it gives new code the safety without forcing every caller to move at once. For the same reason the constructor stays public, and the class comment says that it does not check the types.

The numbers get private constants, used both as the `when` labels and in the creation functions, so the two sides cannot drift apart. Their values remain 0 to 3, which is what the existing callers pass. I keep the constants private because exposing them would invite callers to combine a named number with the untyped constructor, and that would still leave the two objects unchecked. The creation functions are internal: their parameter types come from elsewhere in the program, and a public function may not expose an internal type, so this is the safer visibility and is probably enough for all callers.

The phone action needs a little care, because its branch reads only screen and never touches ctx. The existing call passes a second object anyway, which is simply ignored. The typed function therefore takes just the fragment and passes null for ctx, and a short comment explains why there is no second parameter. Asking for an object that is never used would only suggest a dependency that does not exist.

While I am in the branches, I also replace the repeated casts with one typed local each, so that every branch except the top-up one opens by stating the types its creation function promises. The order of the casts matters if an untyped caller passes something wrong, so I keep it. In the top-up branch ctx is cast first, and screen is still cast only after the dialog is dismissed. In both promocode branches screen is cast before ctx, and both casts happen before any visible effect, as they do now. In the close branch `parentFragment` is still read after the dialog itself is dismissed.

Nothing else about the actions should move. With action 1 and the text "500", the present code passes the range check, dismisses the dialog and navigates with amount 500, and the new code does the same whether the callback comes from the constructor or from `topUpAccount`. With "9" the check returns early and the dialog stays open in both cases. An actionType of 4 still reaches the `else` branch and throws NullPointerException, since no creation function can produce it and the constructor still allows it.

A test should pin down that each creation function reaches its own branch. The most useful pair is the promocode one, because the compiler cannot tell those two apart: `activatePromocode` must call the view model and disable the field without tracking a close, and `closePromocode` must track the close and dismiss both dialogs without activating. One more check should build the top-up action through the constructor with the literal 1, so that renumbering the constants by accident would be noticed. Moving the existing callers to the new functions can follow separately, once it is checked that their variables have the declared parameter types.

@@ -26,7 +26,8 @@
 
 /**
  * One callback class serves four actions selected by actionType; screen and ctx hold different
- * types per action, and any other actionType throws NullPointerException.
+ * types per action, and any other actionType throws NullPointerException. The constructor does not
+ * check those types; the companion functions create each action from properly typed arguments.
  */
 class SettingsActionLambda(
     private val actionType: Int,
@@ -35,16 +36,18 @@
 ) : Function0<Unit> {
     override fun invoke() {
         when (actionType) {
-            0 -> {
-                val vm = (screen as AddPhoneFragmentLike).viewModel
+            ACTION_CLOSE_PHONE_CHANGE -> {
+                val fragment = screen as AddPhoneFragmentLike
+                val vm = fragment.viewModel
                 val feature = vm.dependencies as SettingsFeature
                 (feature.settingsRepository.value as PhoneRetryFlag).value = true
                 vm.dialogsCallback.offer(PhoneChangeResult.Closed)
-                (screen as AddPhoneFragmentLike).dismiss()
+                fragment.dismiss()
                 return
             }
-            1 -> {
-                val amountStr = (ctx as TopUpAccountFragmentLike).inputText
+            ACTION_TOP_UP_ACCOUNT -> {
+                val dialog = ctx as TopUpAccountFragmentLike
+                val amountStr = dialog.inputText
                 // toIntOrNull gives null for empty or non-numeric text and for numbers outside the
                 // Int range, and orZero is applied to that result.
                 val amount = amountStr.toIntOrNull().orZero()
@@ -52,7 +55,7 @@
                 // here, and the dialog stays open with no navigation, while "500" dismisses it and
                 // opens the top-up screen with amount 500.
                 if (amount < 10 || amount > 15000) return
-                (ctx as TopUpAccountFragmentLike).dismiss()
+                dialog.dismiss()
                 (screen as TopUpAccountViewModel).let {
                     (it.dependencies as SettingsFeature)
                         .sharedStateLazy.get().paymentNavigation.router
@@ -60,27 +63,49 @@
                 }
                 return
             }
-            2 -> {
-                (screen as EnterPromocodeViewModel)
-                    .activatePromocode((ctx as EnterPromocodeDialog).inputText)
-                (ctx as EnterPromocodeDialog).editText.isEnabled = false
+            ACTION_ACTIVATE_PROMOCODE -> {
+                val vm = screen as EnterPromocodeViewModel
+                val dialog = ctx as EnterPromocodeDialog
+                vm.activatePromocode(dialog.inputText)
+                dialog.editText.isEnabled = false
                 return
             }
-            3 -> {
+            ACTION_CLOSE_PROMOCODE -> {
                 val vm = screen as EnterPromocodeViewModel
-                val code = (ctx as EnterPromocodeDialog).inputText
+                val dialog = ctx as EnterPromocodeDialog
+                val code = dialog.inputText
                 val src = arrayOf("settings")
                 val srcJoined = screenPath(*src)
                 // The close event is tracked with the entered code and a path built from the
                 // single segment "settings". This happens before the dialog and then its
                 // PromocodeDialog parent are dismissed.
                 vm.analytics.trackDialogAction(DialogAction.CLOSE, code, srcJoined)
-                (ctx as EnterPromocodeDialog).dismiss()
-                ((ctx as EnterPromocodeDialog).parentFragment as EnterPromocodeListener as PromocodeDialog)
+                dialog.dismiss()
+                (dialog.parentFragment as EnterPromocodeListener as PromocodeDialog)
                     .dismiss()
                 return
             }
             else -> throw NullPointerException()
         }
     }
+
+    companion object {
+        private const val ACTION_CLOSE_PHONE_CHANGE = 0
+        private const val ACTION_TOP_UP_ACCOUNT = 1
+        private const val ACTION_ACTIVATE_PROMOCODE = 2
+        private const val ACTION_CLOSE_PROMOCODE = 3
+
+        // The phone action never reads ctx, so the fragment is all it needs.
+        internal fun closePhoneChange(fragment: AddPhoneFragmentLike) =
+            SettingsActionLambda(ACTION_CLOSE_PHONE_CHANGE, fragment, null)
+
+        internal fun topUpAccount(viewModel: TopUpAccountViewModel, dialog: TopUpAccountFragmentLike) =
+            SettingsActionLambda(ACTION_TOP_UP_ACCOUNT, viewModel, dialog)
+
+        internal fun activatePromocode(viewModel: EnterPromocodeViewModel, dialog: EnterPromocodeDialog) =
+            SettingsActionLambda(ACTION_ACTIVATE_PROMOCODE, viewModel, dialog)
+
+        internal fun closePromocode(viewModel: EnterPromocodeViewModel, dialog: EnterPromocodeDialog) =
+            SettingsActionLambda(ACTION_CLOSE_PROMOCODE, viewModel, dialog)
+    }
 }
